Callers of shareContent choose the height of the share card through customHeight, but the card width is always 340 dp. A layout with little content cannot produce a narrower card, even though the background size is already adjustable per subclass. Let a caller optionally request the card width in dp alongside the height. Calls that pass no width must compile as they do now and still get a 340 dp card. A requested width that is not positive, or is larger than baseWidth, should be treated like any other failure: logged, recorded in Crashlytics and reported as onComplete(null).

shareContent takes customHeight from the caller and multiplies it by the screen density, so the card height is a per-call decision. The width sits right next to it, but it is computed from a literal 340. Meanwhile baseWidth and baseHeight are open properties, so a subclass can already change the background size. The card width is the one dimension that neither a subclass nor a caller can influence, and that is the gap I want to close.

Two places could hold the option. An open property next to baseWidth would let each subclass fix its own card width, but the height is not handled that way: it arrives with each call, because it depends on what is being shared. Width and height describe the same card, so I prefer to pass them together. An open property would also tie the width to the layout class, when one class may want a compact card in one case and a full card in another.

The signature needs care. A new parameter with a default value placed before onComplete would suit callers that use a trailing lambda, but it would break anyone who passes onComplete positionally inside the parentheses. Placing it after onComplete would break the trailing lambda form instead. An overload avoids both problems. The existing five-parameter shareContent keeps its parameter names and order and forwards to a six-parameter version that also takes customWidth. The two differ in argument count, so they cannot be ambiguous.

In the new overload customWidth is an Int?, where null means the standard width. icon is already nullable in the same parameter list, so this fits the existing style. It also lets the code distinguish a caller who asked for a width from one who did not, and the bounds check depends on that distinction. The value 340 moves into a private constant in a companion object, so the fallback has a name instead of being a bare number in an expression.

A requested width needs limits. Zero or a negative number is not merely an odd size on Android, because layout params give special meaning to some of those values. For instance, -1 dp at density 2.75 gives -2.75, which truncates to -2, the value of WRAP_CONTENT. If that reached the card's layout params, the result would be a silently different layout instead of an error. At the other end, a card wider than its background makes no sense, so baseWidth is the natural upper limit. Its default of 360 against a 340 dp card suggests that it is in dp as well, but how the rendering side uses it still has to be checked.

I apply the check only when customWidth is not null. ShareWarningLayout and ShareWeatherLayout both extend this class, and either could probably set a baseWidth below 340. If the standard width went through the same check, such a layout would start returning null for calls that work today. The check goes inside the try block, so the IllegalArgumentException from require takes the existing path: Timber logs it, Crashlytics records it, and the caller gets onComplete(null). Clamping the value would be the alternative, but it would hide a caller's mistake behind an image of the wrong size.

Some values make this concrete. At density 2.75, a call with customHeight 500 gives a card of 935 by 1375 px under the present code, and it gives the same through the old signature afterwards. Today nobody can ask for 300 dp. With the new overload, customWidth 300 and customHeight 500 give 825 by 1375 px. With the default baseWidth of 360, customWidth 360 is accepted and gives 990 px, whereas 361 fails the check and ends in onComplete(null).

A few comments have to follow the code. The header says that the card is sized from the screen density, and it should now mention the requested size and the 340 dp fallback. The worked example with 935 px holds only when no width is given, so it has to say so. baseWidth gains a second role as the upper limit, which a subclass author should know before overriding it.

A test should pin down that the old signature still yields a width of 340 times the density, including for a subclass whose baseWidth is below 340. It should also cover a valid custom width, both ends of the range, 1 and baseWidth, and the rejected neighbours, 0 and baseWidth plus one. For the rejected values, onComplete must be called exactly once, with null. I leave customHeight unchecked, because rejecting heights that are accepted today would change results for existing callers.

@@ -1,7 +1,8 @@
 /*
  * The abstract base for rendering content into a shareable image. It inflates the subclass's
  * layout and a shared background layout, then sizes the background's card in pixels from the
- * screen density. It passes the content and a ShareContentRenderer to the subclass's loadContent.
+ * requested dp size and the screen density. The card is 340 dp wide unless the caller asks for
+ * another width. It passes the content and a ShareContentRenderer to the subclass's loadContent.
  * Any exception thrown along that path is logged, recorded in Crashlytics, and reported as
  * onComplete(null).
  */
@@ -34,11 +35,17 @@
     val baseView: View =
         LayoutInflater.from(context).inflate(R.layout.share_base_background_layout, null)
 
+    /**
+     * Also the upper limit, in dp, for a card width requested through shareContent.
+     */
     open val baseWidth: Int = 360
     open val baseHeight: Int = 778
 
     abstract fun loadContent(content: T, renderer: ShareContentRenderer)
 
+    /**
+     * Shares the content on a card of the standard width, [customHeight] dp tall.
+     */
     fun shareContent(
         content: T,
         title: String,
@@ -46,12 +53,41 @@
         customHeight: Int,
         onComplete: (Bitmap?) -> Unit
     ) {
+        shareContent(
+            content = content,
+            title = title,
+            icon = icon,
+            customWidth = null,
+            customHeight = customHeight,
+            onComplete = onComplete
+        )
+    }
+
+    /**
+     * Shares the content on a card of [customWidth] by [customHeight] dp. A null [customWidth]
+     * selects the standard width. Any other value must lie between 1 and [baseWidth]; if it does
+     * not, the call fails with onComplete(null).
+     */
+    fun shareContent(
+        content: T,
+        title: String,
+        icon: Int?,
+        customWidth: Int?,
+        customHeight: Int,
+        onComplete: (Bitmap?) -> Unit
+    ) {
         try {
+            // The standard width is not checked, so a subclass may use a smaller baseWidth.
+            if (customWidth != null) {
+                require(customWidth in 1..baseWidth) {
+                    "Card width must be between 1 and $baseWidth dp, but was $customWidth"
+                }
+            }
+
             val density = context.screenDensity
-            // Card width in dp
-            val width = (340 * density).toInt()
-            // With density 2.75 and a customHeight of 500, the card is 935 px wide (340 × 2.75)
-            // and 1375 px tall.
+            val width = ((customWidth ?: DEFAULT_CARD_WIDTH) * density).toInt()
+            // With density 2.75, no customWidth and a customHeight of 500, the card is 935 px wide
+            // (340 × 2.75) and 1375 px tall.
             val height = (customHeight * density).toInt()
 
             val shareCardContent = baseView.findViewById<ImageView>(R.id.share_content_card)
@@ -72,4 +108,9 @@
             onComplete(null)
         }
     }
+
+    private companion object {
+        // Card width in dp when the caller does not request one
+        const val DEFAULT_CARD_WIDTH = 340
+    }
 }
